Simplify how SearchResultsBuilder assembles the directory search result. The code is longer than the rules it expresses. The group list is sorted again after every group that is collected, the check for which item types count as a group is written out twice, and lists are joined and filtered through hand-written copying. The favorites header also has a fallback for an empty list in a place that an empty list never reaches. State each rule once and directly, so that it can be read and changed safely. The resulting items, their order, the header and the repeated roster search must stay exactly as they are.

The combiner does a small amount of real work: split groups from everything else, sort the groups, join the two lists, drop some units, add a header, and refresh a group that the query names. Each step is simple, but several are written as loops and nested scope functions that hide the rule. I want the rules to be visible without changing the result for any input.

The first step is the most wasteful. The loop over `rosterSearchItems` appends each GROUP or DEPARTMENT_GROUP item to `categorizedDepartmentList` and then calls `sortWith` on the whole list, inside the same branch. With 200 groups the list is sorted 200 times, and only the last sort matters. The `else` branch just appends to `uncategorizedContactList`. This is a partition followed by one sort, so I write it that way, with `partition` and a single `sortedWith`.

Sorting once is only safe if it gives the same order as sorting after each append, including for ties. It does, because both sorts are stable and a new group is always appended at the end. Groups that compare equal under `GroupSelector.NAME_SELECTOR` and `GroupSelector.FAVORITE_SELECTOR` therefore stay in arrival order either way. I keep the two selectors in the same sequence in `compareBy`, since swapping them would change which one decides first. `partition` preserves relative order on both sides, so the other items are also unaffected.

As an example, take a group Beta, a contact Carl and a department group Alpha, in that order, and assume the name selector orders alphabetically. Today the group list is first Beta, then Beta and Alpha, which is re-sorted to Alpha and Beta, while Carl goes to the contact list. The joined result is Alpha, Beta, Carl. With the new code `partition` yields Beta and Alpha on one side and Carl on the other, one sort gives Alpha and Beta, and the join is again Alpha, Beta, Carl.

The join itself calls `let` on `uncategorizedContactList`, ignores the lambda argument, creates an empty mutable list and copies the sum of both lists into it. Starting from the contacts is misleading, because the groups come first in the output. I start from `categorizedDepartmentList`, add the contacts with `plus`, and finish with `toMutableList`. The last call matters: the comment above the join says that a header is inserted later, so the value has to remain a mutable list that is separate from the two source lists.

The unit filter copies items in a `for` loop with a `continue` for the ones it rejects. That is what `filterNotTo` does, with the same condition: the item is a unit, is mine and is not a favorite. I prefer `filterNotTo` with an explicit `mutableListOf<RosterSearchItem>()` over plain `filterNot`, because the other branch returns `searchResults`, which is mutable, and both branches should keep the same type. Removing from `searchResults` in place would also be possible, but the existing comment says deliberately that a new list is built, and I see no reason to go against that.

The example in the comment is a good check for this step. A department that is not a favorite, my unit that is not a favorite and my unit that is a favorite make the `any` condition true. The present loop skips the second item and adds the other two. The new predicate is false for the department, true for the second item and false for the third, so the department and the favorite unit remain in the same order. If no non-favorite department is in the list, the filter does not run in either form.

In the header block, `presence` is chosen by testing `searchResultList.isEmpty()`, but the surrounding condition already requires `searchResultList.isNotEmpty()`. The branch that returns `Contact.Presence.AVAILABLE` can never be taken there, and a reader may wrongly conclude that an empty list gets a header. I read `searchResultList[0].prevShow` directly. Index 0 is safe because of that same condition. An empty list still skips the whole block, as it does now. The `Contact` import exists for that fallback, so it goes too.

The check for whether an item is a group appears once as `when` branches in the first loop and once as `isGroup` in the loop that handles the query. If a further group type were ever added, someone could easily update one place and miss the other, and such items would be sorted among the groups but never refreshed. I move the two comparisons into one private function, `hasGroupType`, and use it in both places. It is a function that takes the item rather than an extension on `RosterSearchItem`, so it cannot clash with a member that class may already have. Its name says that it looks at the type and nothing else.

The repeated search wraps `blockingFirst` in a `let` that names the default result and then names the returned value only to return it. I call `blockingFirst(resultBuilder.rosterSearchResult2())` directly on the observable from `searchRoster`, followed by the existing `itemList` lookup. `searchRoster` is still called before the default is created, its arguments are the same, and the call still blocks until the first emission or falls back to the empty result. Whether blocking is a good idea at that point is a separate question that would alter behavior, so I leave it alone.

No caller should notice anything. The class name, its constructor and the signature of `apply` do not change, and the new function is private. The only difference at run time is less work: fewer sorts and fewer comparator calls. That is invisible unless a selector has side effects, which is unlikely for something used as a sort key.

Tests should pin the order and the edges rather than the internals. I would cover groups of both types mixed with contacts, two groups that tie under both selectors and must keep arrival order, and the three-item filter example with its favorite unit kept. An empty roster should yield no header, and a non-empty list should give the header the `prevShow` of its first item. A group whose full name equals the query should be covered for a search that emits a match and for one that completes empty.

@@ -8,7 +8,6 @@
  */
 package app.directory2
 
-import app.alerts.Contact
 import app.directory.subheader.SubheaderEvent
 import app.directory.subheader.SubheaderId
 import app.roster.search4.RosterSearchResult
@@ -30,56 +29,28 @@
     lastQuery as String
     operationPerformed as SubheaderEvent
     return rosterHierarchy.let { rosterSearchItems ->
-      val categorizedDepartmentList = mutableListOf<RosterSearchItem>()
-      val uncategorizedContactList = mutableListOf<RosterSearchItem>()
+      // partition keeps the original relative order of the items on both sides.
+      val (groupItems, uncategorizedContactList) = rosterSearchItems.partition { hasGroupType(it) }
 
-      for (rosterSearchItem in rosterSearchItems) {
-        when (rosterSearchItem.type) {
-          RosterSearchItem.RosterItemType.GROUP,
-          RosterSearchItem.RosterItemType.DEPARTMENT_GROUP -> {
-            // sortWith is stable, so groups that compare equal under both selectors keep their
-            // arrival order.
-            categorizedDepartmentList += rosterSearchItem
-
-            // the groups are kept sorted as they are collected
-            categorizedDepartmentList.sortWith(compareBy(GroupSelector.NAME_SELECTOR, GroupSelector.FAVORITE_SELECTOR))
-          }
-
-          else -> {
-            // Every item that is neither GROUP nor DEPARTMENT_GROUP keeps its original relative
-            // order.
-            uncategorizedContactList += rosterSearchItem
-          }
-        }
-      }
+      // sortedWith is stable, so groups that compare equal under both selectors keep their
+      // arrival order.
+      val categorizedDepartmentList =
+        groupItems.sortedWith(compareBy(GroupSelector.NAME_SELECTOR, GroupSelector.FAVORITE_SELECTOR))
 
       // The joined list is a new mutable list, so the later header insert does not touch the two
       // source lists.
-      uncategorizedContactList
-        .let {
-          // consolidate results from category and contact lists
-          mutableListOf<RosterSearchItem>()
-            .also { foo ->
-              foo.addAll(categorizedDepartmentList + uncategorizedContactList)
-            }
-        }
+      categorizedDepartmentList
+        .plus(uncategorizedContactList)
+        .toMutableList()
         .let { searchResults ->
 
           // when a non-favorite department is listed, drop my own units that are not favorites
           if (searchResults.any { it.isDepartment && !it.isFavorite }) {
             // A new list is built instead of removing items in place; the kept items stay in their
             // order.
-            mutableListOf<RosterSearchItem>().also { foo ->
-              for (item in searchResults) {
-                // Example: [department (not favorite), my unit (not favorite), my unit (favorite)]
-                // keeps the department and the favorite unit.
-                val isNotFavoriteMyUnit = item.isUnit && item.isMine && !item.isFavorite
-                if (isNotFavoriteMyUnit) {
-                  continue
-                }
-                foo.add(item)
-              }
-            }
+            // Example: [department (not favorite), my unit (not favorite), my unit (favorite)]
+            // keeps the department and the favorite unit.
+            searchResults.filterNotTo(mutableListOf<RosterSearchItem>()) { it.isUnit && it.isMine && !it.isFavorite }
           } else {
             searchResults
           }
@@ -89,11 +60,7 @@
           if (searchResultList.isNotEmpty() && !singleFavoriteUnit) {
             val header: RosterSearchItem = RosterSearchItem().apply {
               // prepare a favorites header
-              val presence = if (searchResultList.isEmpty()) {
-                Contact.Presence.AVAILABLE
-              } else {
-                searchResultList[0].prevShow
-              }
+              val presence = searchResultList[0].prevShow
 
               id = SubheaderId.FAVORITES.toString()
               fullName =
@@ -112,22 +79,16 @@
             // a group whose name matches the query is replaced by the matching group from a new search
             val resultRosterItems = mutableListOf<RosterSearchItem>()
             for (item in this) {
-              val isGroup = item.type == RosterSearchItem.RosterItemType.GROUP || item.type == RosterSearchItem.RosterItemType.DEPARTMENT_GROUP
+              val isGroup = hasGroupType(item)
               // Matching is exact, case-sensitive equality of the full name with the query.
               val searchMatchesGroupName = item.fullName == lastQuery
 
               if (isGroup && searchMatchesGroupName) {
                 // blockingFirst waits on the calling thread for the search's first emission, and
                 // falls back to the empty result if the stream completes without one.
-                resultBuilder.searchRoster(lastQuery, searchKey, null, false).let {
+                resultBuilder.searchRoster(lastQuery, searchKey, null, false)
                   // if the search produced no result then use an empty roster search result
-                  val defaultRosterSearchResult = resultBuilder
-                    .rosterSearchResult2()
-
-                  val consumerHelper = it.blockingFirst(defaultRosterSearchResult)
-
-                  consumerHelper
-                }
+                  .blockingFirst(resultBuilder.rosterSearchResult2())
                   .itemList
                   .firstOrNull { it.id.contains(item.id) }
                   ?.also {
@@ -165,4 +126,8 @@
         }
     } as R
   }
+
+  private fun hasGroupType(item: RosterSearchItem): Boolean =
+    item.type == RosterSearchItem.RosterItemType.GROUP ||
+      item.type == RosterSearchItem.RosterItemType.DEPARTMENT_GROUP
 }
